When adding, updating or deleting a user fails with an exception that has no message or only a blank one, the users screen gets no usable error text, so the failure looks like nothing happened. Every such failure should state in Indonesian which action failed. Existing non-blank error texts must stay unchanged.

All three operations handle failure the same way: `onFailure` assigns `it.message` to `_message.value`. `Throwable.message` is nullable, and null is also the value `consumeMessage` uses for "nothing to show". An exception without a message therefore leaves `_message` in its idle state, and the failure is lost. Delete suffers most, because the screen clears `deleteTarget` right after calling `vm.delete(u)`, and success is silent too. A failed delete without a message thus shows no more text than a successful one. For add and update, `onDone` is simply not called, with no explanation.

I want a fallback text for each operation, chosen where the operation is known. A single generic text would be shorter, but it would not tell the user which action failed. The rule for choosing between the exception's message and the fallback belongs in one private helper, so that the three handlers cannot drift apart. I treat a blank message like a missing one, since an empty notice helps no more than none. The delete fallback does not include the user's name, because the action alone is enough to identify the failure.

Take `add` with the name Budi, failing with `IllegalStateException()`. Today `_message` becomes null; with the fallback it becomes "Gagal menambahkan pengguna Budi". If the exception carries the message "PIN salah", `_message` is "PIN salah" both before and after, because any non-blank message passes through untouched. The success branches of add and update keep their texts and their `onDone` calls, and a successful delete still sets no message.

The header comment says that failure puts the exception message into `message`, which would no longer be the whole truth, so it has to mention the fallback. Tests should use a repository whose calls fail with a null message, a blank message and a real one, and check the resulting `message` for each of the three operations. They should also check that `onDone` is not called when add or update fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes the user list and runs add, update and delete through PosRepository in viewModelScope.
  * Each repository call returns a Result: success sets a confirmation text and calls onDone, and
- * failure puts the exception message into message. The screen must call consumeMessage after
- * showing a message, because StateFlow does not re-emit an equal value.
+ * failure puts the exception message into message, or a fallback text for the operation when the
+ * exception message is missing or blank. The screen must call consumeMessage after showing a
+ * message, because StateFlow does not re-emit an equal value.
  */
 package net.lantalin.pos.ui.users
 
@@ -33,7 +34,7 @@
             repo.addUser(name, username, pin, role, code).onSuccess {
                 _message.value = "Pengguna $name ditambahkan"
                 onDone()
-            }.onFailure { _message.value = it.message }
+            }.onFailure { showFailure(it, "Gagal menambahkan pengguna $name") }
         }
     }
 
@@ -42,18 +43,26 @@
             repo.updateUser(user, name, role, newPin, code).onSuccess {
                 _message.value = "Perubahan disimpan"
                 onDone()
-            }.onFailure { _message.value = it.message }
+            }.onFailure { showFailure(it, "Gagal menyimpan perubahan") }
         }
     }
 
     fun delete(user: UserEntity) {
         viewModelScope.launch {
             // Success sets no message; only failures surface here.
-            repo.deleteUser(user).onFailure { _message.value = it.message }
+            repo.deleteUser(user).onFailure { showFailure(it, "Gagal menghapus pengguna") }
         }
     }
 
     fun consumeMessage() { _message.value = null }
+
+    /**
+     * Shows the message of the exception, or the fallback when that message is null or blank. A
+     * null in message means there is nothing to show, so it would hide the failure.
+     */
+    private fun showFailure(error: Throwable, fallback: String) {
+        _message.value = error.message.orEmpty().ifBlank { fallback }
+    }
 
     /**
      * Always builds a UsersViewModel whatever modelClass is requested.
